Paging in the free user list loses its place. The page counter moves before a reply arrives, so a failed pull-down sends load-more back to pages already listed, and overlapping requests can replace the whole list with a later page. Scrolling past the end keeps asking for ever higher pages, and below level 10 a pull-down animation is never ended.

Load-more should always continue after the last page actually shown, pause while another request runs, and stop at an empty page until a refresh brings users. Below level 10 it should request nothing, and the pull-down should end.

The root of the trouble is that one field, `page`, does three jobs. It is the number sent to the server, the position reached in the list, and the flag that tells a reply whether it belongs to a refresh or a load-more. It changes when the user makes a gesture, yet it is read when the reply arrives. The comment above the request says as much: both callbacks read `page` at reply time, not at send time.

The simplest failure needs no overlap at all. Say pages 0 to 3 are listed and `page` is 3. A pull-down sets `page` to 0 and the request fails. `onFail` only rolls back when `page` is above 0, so it stays at 0 while the list still holds four pages. The next load-more asks for page 1, whose users are mostly listed already, so the merge drops them and the user sees little or nothing added. The same happens with 2 and 3 before page 4 finally comes. With the new code `page` stays at 3 through the failed refresh, and the next load-more asks for 4.

The overlapping case does more damage. Suppose a load-more for page 4 is still out when a pull-down sets `page` to 0. If the refresh answers first, the list correctly becomes page 0. Then the reply for page 4 arrives, sees `page` equal to 0, takes the first-page branch and replaces `usersList` with the users of page 4. The list now shows only that page, while the counter claims page 0. `BGARefreshLayout` probably prevents some of these overlaps itself, which is worth checking, but the opening request in `initData` does not go through the layout's gestures, so I don't want to rely on that.

So I separate the jobs. `page` becomes the last page merged into `usersList` and moves only when a reply with users has been merged. The page being asked for becomes a parameter of `getFreeData`, captured by the callback, so a reply always knows which page it carries. The roll-back in `onFail` then has no purpose, because nothing has been moved that would need moving back.

Capturing the page alone does not settle the overlap. A late reply for page 4 would know it is page 4, but it would still be appended behind a fresh page 0 and leave a gap of three pages. I therefore number the requests. `getFreeData` raises `latestRequest` and keeps its own number, and a reply whose number is no longer the newest is logged and otherwise ignored. In the example above the refresh carries a higher number than the load-more, so the page 4 reply changes nothing, whichever of the two arrives first.

Comparing page numbers instead of request numbers would be a little shorter, but two requests for page 0 can be out together, for instance the opening load and an impatient pull-down. They would look the same, and the older one could still overwrite the newer. A separate counter costs one field and has no such blind spot. Cancelling the older request would be another route, but the code here only constructs a `FreeUserRequest` and keeps no handle, so I would have to assume support for it.

A refresh may overtake a load-more, but not the other way round. A pull-down is an explicit wish for fresh data, so from level 10 on it always sends. A load-more that starts while anything is under way returns false, which sends no request and starts no animation. Without that rule, a load-more during the opening load would make the page 0 reply stale and throw it away. The `loading` flag is set before the request is constructed, so a callback that fires immediately still finds the state in order.

`NO_PAGE`, which is -1, covers a first load that fails. Today `page` is 0 both before and after the first page arrives, so a load-more following a failed opening request asks for page 1 and the first users never appear until a refresh. Starting at -1 makes the next page 0, and the merge takes the replacing branch for it. `init` creates a fresh `usersList`, so I reset `page` and `endReached` there too. If it ever runs again on the same fragment, the position should not outlive the list it describes.

The end of the list needs its own state. Suppose page 3 is the last page with users. Today the reply for page 4 is empty, the list is left alone, but `page` remains 4, and the next attempts ask for 5, 6 and so on. A user who later lands on page 4 is skipped until a refresh. In the new code an empty page behind the first sets `endReached` and leaves `page` at 3, and further load-mores return false. Apart from the reset in `init`, only a first page with users clears the flag, since that is the moment the list really starts over.

I keep an empty list apart from an unreadable reply. If `data` is missing, or the parsed object has no `users`, nothing says that the list has ended, so neither `page` nor `endReached` changes and the next load-more repeats the same page. An empty first page also leaves everything alone, as the present code already does with the list: what is on screen stays, and so does the position that belongs to it.

The animations follow from this. Today the success path picks one by looking at `page`, and can therefore end the wrong one, while the failure path ends both. As only the newest request is still answered, `finishLoading` clears the flag and ends both, which `onFail` already does without checking which one is active. A load-more that has been overtaken keeps its footer until the refresh comes back. The call stays after the try block, so a `JSONException` still ends the animation.

The level gate has a gap of its own. Below level 10 a pull-down hides the list and sends nothing, so no callback ever ends the refresh animation. I end it right there in the else branch. Load-more has no gate at all today and would fetch users into a hidden list, so it now returns false in that case. With three places asking the same question, the condition moves into `isLevelReached`, with the null check and the threshold of 10 unchanged.

I leave the duplicate handling in `remove` as it is. It drops users already listed and appends the rest, which remains right, because users can shift between pages while somebody scrolls. A page consisting only of known users still counts as merged and moves `page` on; otherwise load-more would ask for that page forever. `DiscoveryFragment` creates the fragment with the plain constructor, and that, like the public `usersList` field, stays available.

Tests should control the order of replies. I would pin down a failed refresh after page 3 followed by a request for 4; a page 4 reply arriving after a refresh and leaving the list alone; an empty page 4 followed by a load-more that returns false, and by one that asks for 1 after a successful refresh. Two more belong with them: a failed opening load followed by a request for page 0, and a pull-down below level 10 that ends its animation without sending anything. The `page` parameter keeps its name and its numbering from 0, so the server sees the same kind of request as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users in a RecyclerView under a BGARefreshLayout, loading it only when
- * InfoDetail.user_level reports level 10 or more. A pull-down resets page to 0 and replaces the
- * list. Load-more increments page and appends the users whose _id is not listed yet. getFreeData
- * sends page through FreeUserRequest, and its callback parses the "data" field with Gson and ends
- * the refresh or load-more animation depending on page. usersList goes to FreeAdapter at creation
- * and again through setData after every change.
+ * InfoDetail.user_level reports level 10 or more. A pull-down asks for the first page and replaces
+ * the list once it arrives. Load-more asks for the page after the last one merged and appends the
+ * users whose _id is not listed yet; it stops at an empty page until a refresh brings users.
+ * getFreeData sends the page number through FreeUserRequest and numbers every request, so that
+ * only the reply to the newest one is parsed, merged and allowed to end the animations. usersList
+ * goes to FreeAdapter at creation and again through setData after every change.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -39,11 +40,29 @@
 
 public class FreeFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
-    /**
-     * 0 means a refresh and a larger value means load-more; it decides how a reply is merged and
-     * which animation ends.
-     */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while nothing has been merged yet; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Last page merged into usersList. It moves only when a reply with users has been merged, so
+     * a failed, unreadable or empty reply leaves the position in the list as it is.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Number of the newest request; a reply to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it has succeeded or failed.
+     */
+    private boolean loading = false;
+    /**
+     * Set by an empty page behind the first one, cleared when a first page with users is merged.
+     */
+    private boolean endReached = false;
     private LinearLayoutManager linearLayoutManager;
     private FreeAdapter freeAdapter;
     @Bind(R.id.free_recy)
@@ -61,6 +80,9 @@
     @Override
     protected void init() {
         usersList = new ArrayList<>();
+        // The position belongs to the list, so both start over together.
+        page = NO_PAGE;
+        endReached = false;
 
     }
 
@@ -86,9 +108,9 @@
 
         freeRecy.setAdapter(freeAdapter);
         // the free list is only shown from user level 10 on
-        if (InfoDetail.user_level != null && InfoDetail.user_level.getUser_level() >= 10) {
+        if (isLevelReached()) {
             freeRecy.setVisibility(View.VISIBLE);
-            getFreeData();
+            getFreeData(FIRST_PAGE);
         }else {
             freeRecy.setVisibility(View.GONE);
         }
@@ -119,35 +141,52 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 0;
         // Uses the same level-10 gate as initData.
-        if (InfoDetail.user_level != null && InfoDetail.user_level.getUser_level() >= 10) {
+        if (isLevelReached()) {
             freeRecy.setVisibility(View.VISIBLE);
-            getFreeData();
+            // Sent even while a load-more is under way; that reply is then ignored.
+            getFreeData(FIRST_PAGE);
         }else {
             freeRecy.setVisibility(View.GONE);
+            // No request is sent here, so no reply would end the animation.
+            mRefreshLayout.endRefreshing();
         }
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // page is raised before the request and rolled back in onFail. Returning true tells
-        // BGARefreshLayout that loading has started, and endLoadingMore ends it.
-        page++;
-        getFreeData();
+        // Returning false sends no request and starts no animation: the list is hidden, another
+        // request is still under way, or there is no further page.
+        if (!isLevelReached() || loading || endReached) {
+            return false;
+        }
+        // Returning true tells BGARefreshLayout that loading has started, and endLoadingMore ends
+        // it. page itself moves only once the reply has been merged.
+        getFreeData(page + 1);
         return true;
     }
 
-    private void getFreeData() {
+    /**
+     * Requests one page and merges it when it arrives, unless a newer request was sent meanwhile.
+     * @param requestedPage
+     */
+    private void getFreeData(final int requestedPage) {
+        // Both callbacks compare their own number with latestRequest when the reply arrives.
+        final int request = ++latestRequest;
+        loading = true;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
-
-        // Both callbacks read page when the reply arrives, not when it was sent.
+        params.put("page", "" + requestedPage);
+
         new FreeUserRequest(params, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String msg) {
                 LogUtil.i("getFreeData", "userListRequest" + msg);
+                if (request != latestRequest) {
+                    // The newer request merges its own page and ends the animations.
+                    return;
+                }
                 UserList userList = new UserList();
                 try {
                     JSONObject job = new JSONObject(msg);
@@ -156,47 +195,73 @@
                     String data = job.getString("data");
 
                     userList = GsonUtil.parse(data, UserList.class);
-                    // A null or empty page leaves the current list as it is.
-                    if (userList!=null&&userList.users != null && userList.users.size() > 0) {
-                        if (page>0){
-                            LogUtil.i("tag","\u9a71\u866b");
-                            remove(userList);
-                        }else {
-                            LogUtil.i("tag","\u7b2c\u4e00\u6b21");
-                            // On page 0 the parsed list replaces usersList outright.
-                            usersList = userList.users;
-                            freeAdapter.setData(usersList);
-                        }
+                    // Without a user list the reply says nothing, not even that the list has ended.
+                    if (userList!=null&&userList.users != null) {
+                        mergePage(requestedPage, userList);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Placed after the try block so the animation ends even when parsing failed.
-                if (page>0){
-                    mRefreshLayout.endLoadingMore();
-                }else {
-                    mRefreshLayout.endRefreshing();
-                }
+                finishLoading();
 
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // Both animations are ended because this callback does not check which one is
-                // active.
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
-                if (page>0){
-                    // Rolls back the page counter so the next load-more asks for the same page
-                    // again; for example, if page 2 fails, page drops to 1 and the next load-more
-                    // requests 2.
-                    page--;
+                // page has not moved, so the next load-more asks for the same page again; for
+                // example, if page 2 fails, page is still 1 and the next load-more requests 2.
+                if (request == latestRequest) {
+                    finishLoading();
                 }
                 LogUtil.i("getFreeData", "userListRequest" + code+","+msg);
             }
         });
     }
 
+
+    /**
+     * The list is shown and loaded from user level 10 on.
+     */
+    private boolean isLevelReached() {
+        return InfoDetail.user_level != null && InfoDetail.user_level.getUser_level() >= 10;
+    }
+
+    /**
+     * Closes the newest request. It is the only one still answered, so both animations end here.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.endLoadingMore();
+        mRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Merges a loaded page into usersList and moves page on to it. An empty page leaves both as
+     * they are.
+     * @param loadedPage
+     * @param userList
+     */
+    private void mergePage(int loadedPage, UserList userList) {
+        if (userList.users.size() == 0) {
+            // Only an empty page behind the first one marks the end of the list.
+            if (loadedPage > FIRST_PAGE) {
+                endReached = true;
+            }
+            return;
+        }
+        if (loadedPage > FIRST_PAGE) {
+            LogUtil.i("tag","\u9a71\u866b");
+            remove(userList);
+        }else {
+            LogUtil.i("tag","\u7b2c\u4e00\u6b21");
+            // The first page replaces usersList outright.
+            usersList = userList.users;
+            endReached = false;
+            freeAdapter.setData(usersList);
+        }
+        page = loadedPage;
+    }
 
     /**
      * Drops users already in the list from the loaded page, then appends the rest.
